An edge can be split only at one of its existing middle coordinates. When a junction with another line falls partway along a segment, there is no way to put a vertex there: the caller would have to insert a middle coordinate by hand and then split, or accept a vertex snapped to a nearby coordinate. We need a way to split an edge at any point on one of its segments, with the regions walking the edge kept correct, as they are for the existing split. The new vertex should lie on the segment, and its coordinates beyond X and Y should be interpolated.

Today SplitEdge takes a full index and refuses anything that is not a middle coordinate. It returns null for -1 and for n, which are the vertices. For a middle index it copies the middles before that index into First and those after it into Second. It turns the middle itself into a new vertex and adds a new edge from that vertex to the old end vertex. The old edge is cut back to end at the new vertex, and TheRegions.SplitEdgeRefs is told so that regions walk both pieces. All of this assumes the splitting point is already stored in the edge. A point in the interior of a segment has no full index, so it cannot be used.

In topology work such points are the common case. STTopology already splits edges and combines vertices, and a crossing or a touching endpoint rarely lands exactly on a stored coordinate. The tidy answer is to split on a segment directly. I name the segment by its starting full index, so segment s runs from full index s to s + 1 and s goes from -1 to n - 1. I take an X and Y and project them onto that segment. That matches the coordinate conventions already in the file, and the caller does not need to produce a point that is exactly on the line.

The bookkeeping after the cut is the same whatever the cut point is. You add a vertex, add an edge from it to the old end, shrink the old edge, and notify the regions. So I move that tail of SplitEdge into one private helper that takes the vertex coordinate and the two middle arrays, and both splits call it. SplitEdge keeps its signature, its null results and its effect. Only the last few statements move. I considered writing the split as "insert a middle coordinate, then call SplitEdge". That would mean building a middle array one longer only to cut it apart again, so the shared helper is simpler.

For the projection, SegmentDistance already computes the clamped parameter T of the nearest point and then throws it away. I pull that computation out into SegmentParameter and let SegmentDistance use it. The distance is the same expression, X1 + T * (X2 - X1) against X1 + T * DX, so SimplifyEdge behaves exactly as before.

Clamping matters at the ends. If T comes out as 0, the nearest point is the segment's start, so I just call SplitEdge with SegmentIndex. If T is 1, I call it with SegmentIndex + 1. When that full index is a middle coordinate, the edge is split there and no duplicate coordinate is created. When it is -1 or n, it is already a vertex, and SplitEdge's existing range check returns null. So "nothing to split" looks the same from both methods. An index outside -1..n-1, or a slot that is not an edge, also returns null.

Dimensions beyond X and Y need care. The middles are stored [dimension][point], while a vertex is a plain array that may be shorter. GetPathCoordinates already treats a missing vertex dimension as 0. I add a small GetFullCoordinate that reads one dimension at a full index with the same rule. Each dimension of the new vertex is then interpolated linearly with the T found in the plane. The new vertex has TheMiddles.length dimensions, as in SplitEdge.

The copies are straightforward. First holds middles 0 through SegmentIndex, which is copyOfRange(0, SegmentIndex + 1). Second holds the rest from SegmentIndex + 1 to NumMiddles. For segment -1, First is empty and the original edge becomes a straight run from its start vertex to the new one. For segment n - 1, Second is empty.

Here is an example. Take an edge from vertex (0,0) through the middle (2,0) to vertex (2,2), so NumMiddles is 1. SplitEdge on full index -1 or 1 gives null, and full index 0 is the only possible cut. With the new method, segment -1 and the point (1, 0.5) give T = (1·2 + 0.5·0) / 4 = 0.5, so the new vertex is (1,0). The old edge becomes (0,0) to (1,0) with no middles. The new edge runs (1,0), (2,0), (2,2), and the regions walk both. Segment -1 with the point (3,0) gives a raw T of 1.5, clamped to 1, which is the same as SplitEdge(e, 0). The point (0,-3) clamps to T = 0 at the start vertex and gives null.

The class comment describes full indices. I extend it with a sentence that defines a segment index, so the new public method's argument has a documented meaning. The comment on SplitEdge stays true, because it still splits only at a middle coordinate. No caller changes. The region side is unchanged, since the new path reaches TheRegions.SplitEdgeRefs exactly as before.

A test should check several things. Splitting at T strictly between 0 and 1 on an interior segment and on both end segments leaves the right middles on each side. GetPathCoordinates of the split path equals the original path with the new point inserted. The clamped cases at a middle give the same result as SplitEdge. The clamped cases at a vertex give null. A third dimension on the middles is interpolated. A vertex without that dimension is read as 0. SimplifyEdge results stay unchanged after the SegmentDistance refactor.

@@ -6,6 +6,7 @@
  * Edges that run between vertices shared by the regions of one STRegions. A vertex slot emptied by
  * CombineVertices or RemoveUnusedVertices stays as null, like an empty edge slot.
  * A full index along an edge runs from -1 (start vertex) through the middle coordinates 0..n-1 to n (end vertex).
+ * A segment index s, from -1 to n-1, names the straight piece between full indices s and s + 1.
  */
 public class STEdgesTopological extends STEdges {
     private ArrayList<int[]> EndVertexes = new ArrayList<int[]>();
@@ -72,6 +73,16 @@
             TheCoordinate[0] = TheMiddles[0][FullIndex];
             TheCoordinate[1] = TheMiddles[1][FullIndex];
         }
+    }
+
+    /** One dimension of the coordinate at the full index; a dimension a vertex lacks reads as 0. */
+    private double GetFullCoordinate(int EdgeIndex, int FullIndex, int Dimension) {
+        double[][] TheMiddles = Middles.get(EdgeIndex);
+        if (FullIndex < 0 || FullIndex >= TheMiddles[0].length) {
+            double[] Vertex = GetEndCoordinate(EdgeIndex, FullIndex < 0);
+            return Dimension < Vertex.length ? Vertex[Dimension] : 0;
+        }
+        return TheMiddles[Dimension][FullIndex];
     }
 
     /** Every edge ending at vertex 2 ends at vertex 1 instead; vertex 2 is removed (vertex 1 keeps its coordinate). */
@@ -116,6 +127,45 @@
             First[d] = java.util.Arrays.copyOfRange(TheMiddles[d], 0, FullIndex);
             Second[d] = java.util.Arrays.copyOfRange(TheMiddles[d], FullIndex + 1, NumMiddles);
         }
+        return SplitEdgeInTwo(EdgeIndex, VertexCoordinate, First, Second);
+    }
+
+    /**
+     * Splits the edge at the point (X, Y) projected onto the segment from full index SegmentIndex to
+     * SegmentIndex + 1; the projected point becomes a new vertex, its further dimensions interpolated along
+     * the segment. A point projecting onto a middle coordinate splits there as SplitEdge does. Returns
+     * {new vertex index, new edge index}, or null when the point projects onto a vertex or the segment
+     * index is not between -1 and n-1.
+     */
+    public int[] SplitEdgeOnSegment(int EdgeIndex, int SegmentIndex, double X, double Y) {
+        if (!IsEdge(EdgeIndex))
+            return null;
+        int NumMiddles = GetNumCoordinatesInEdge(EdgeIndex);
+        if (SegmentIndex < -1 || SegmentIndex >= NumMiddles)
+            return null;
+        double[] A = new double[2], B = new double[2];
+        GetEdgeCoordinateFromFullIndex(EdgeIndex, SegmentIndex, A);
+        GetEdgeCoordinateFromFullIndex(EdgeIndex, SegmentIndex + 1, B);
+        double T = SegmentParameter(X, Y, A[0], A[1], B[0], B[1]);
+        if (T <= 0)
+            return SplitEdge(EdgeIndex, SegmentIndex);
+        if (T >= 1)
+            return SplitEdge(EdgeIndex, SegmentIndex + 1);
+        double[][] TheMiddles = Middles.get(EdgeIndex);
+        int Dims = TheMiddles.length;
+        double[] VertexCoordinate = new double[Dims];
+        double[][] First = new double[Dims][], Second = new double[Dims][];
+        for (int d = 0; d < Dims; d++) {
+            double From = GetFullCoordinate(EdgeIndex, SegmentIndex, d);
+            VertexCoordinate[d] = From + T * (GetFullCoordinate(EdgeIndex, SegmentIndex + 1, d) - From);
+            First[d] = java.util.Arrays.copyOfRange(TheMiddles[d], 0, SegmentIndex + 1);
+            Second[d] = java.util.Arrays.copyOfRange(TheMiddles[d], SegmentIndex + 1, NumMiddles);
+        }
+        return SplitEdgeInTwo(EdgeIndex, VertexCoordinate, First, Second);
+    }
+
+    /** The edge keeps First and ends at a new vertex; a new edge runs from there with Second to the old end. */
+    private int[] SplitEdgeInTwo(int EdgeIndex, double[] VertexCoordinate, double[][] First, double[][] Second) {
         int NewVertex = AddVertex(VertexCoordinate);
         int NewEdge = AddEdge(NewVertex, GetEndVertexIndex(EdgeIndex), Second);
         Middles.set(EdgeIndex, First);
@@ -180,10 +230,15 @@
         TakeMiddleCoordinatesForEdge(EdgeIndex, NewMiddles, false);
     }
 
+    /** Where along the segment (0 at its start, 1 at its end) the point nearest to (X, Y) lies. */
+    private static double SegmentParameter(double X, double Y, double X1, double Y1, double X2, double Y2) {
+        double DX = X2 - X1, DY = Y2 - Y1, Length2 = DX * DX + DY * DY;
+        return Length2 == 0 ? 0 : Math.max(0, Math.min(1, ((X - X1) * DX + (Y - Y1) * DY) / Length2));
+    }
+
     private static double SegmentDistance(double X, double Y, double X1, double Y1, double X2, double Y2) {
-        double DX = X2 - X1, DY = Y2 - Y1, Length2 = DX * DX + DY * DY;
-        double T = Length2 == 0 ? 0 : Math.max(0, Math.min(1, ((X - X1) * DX + (Y - Y1) * DY) / Length2));
-        return Math.hypot(X - (X1 + T * DX), Y - (Y1 + T * DY));
+        double T = SegmentParameter(X, Y, X1, Y1, X2, Y2);
+        return Math.hypot(X - (X1 + T * (X2 - X1)), Y - (Y1 + T * (Y2 - Y1)));
     }
 
     /**
